The MainActivity tests only ever read the first two or three rows of the list, because the row helper takes a child index of whatever happens to be laid out. The far end of the 30-day plan, which is where the 604th page has to land, is never checked on screen. Several flows also go untested. Closing the picker without Set should store nothing. The card and row should be correct after a full day is completed. A tap two days ahead should be refused. A fresh plan should leave every day open. The tests should cover all of this so regressions in the plan's tail or the cancel path are caught.

The row helper today is a single line: it casts the lvTargets view to a ListView and returns getChildAt(position). That child index only matches a list position while the list sits at the top and the position is within the laid-out children. For the three seeded days that is always true, and for a fresh 30-day plan it holds for rows 0 and 1, which is all the tests read. The consequence is that nothing on screen past the first screen is ever looked at, and in particular the last day, the one whose end page has to be exactly 604, is only checked through the database in firstStartStoresThePlanOnce and never through the row it renders into.

I want the helper itself to bring the requested position into view, so that every test can ask for any day by position without caring about scrolling. The simplest way that uses only ListView's own API is setSelection(position), then idle() so the layout pass runs on the main looper, and then getChildAt(position - getFirstVisiblePosition()). For positions that are already visible with the list at the top, getFirstVisiblePosition moves to that position, and the helper returns the same row as before. For a three-row list, setSelection cannot scroll anything, so position 2 is still child 2. The doc comment that says the position counts laid-out children becomes false, so it has to change to say the position counts days from the top and the row is scrolled into view.

An alternative would be to call the adapter's getView for a position directly, but that bypasses whatever binding the list does and would not read the real row as the user sees it, so I prefer scrolling the real list. Another alternative is a separate scrolling helper next to row(), but then two helpers with almost the same meaning would coexist and older tests would keep the fragile one; changing row() keeps one way to reach a row. Because row() now idles, callers that already idle afterwards simply run an extra two seconds of looper time, which changes nothing they assert.

With that in place, the first new test walks all 30 rows of a fresh plan. For each position it expects tvDay to be position + 1, tvFrom to be the page after the previous row's tvTo, and tvCompleted to read "0/" followed by the day's page count computed from the row's own bounds. Starting nextPage at 1 and ending at 605 mirrors the database walk in firstStartStoresThePlanOnce, but on screen. Concretely, day 15 at position 14 should show 282 to 302, since (14 * 604 / 30) + 1 is 281 + 1 and 15 * 604 / 30 is 302, and day 30 at position 29 should show 584 to 604, which is "0/21". Under the present helper, row(activity, 29) would return null or a wrong child; under the new one it returns day 30's row.

The database walk in firstStartStoresThePlanOnce itself can be tightened. It checks that days are contiguous and that each pageForDay equals end minus start plus one, but not that the pages add up to the whole book or that the split is even. Since each end page is the floor of day * 604 / 30, consecutive ends differ by 20 or 21, so every day must hold 20 or 21 pages, and summing getPageForDay over all 30 days must give 604. Both follow from the arithmetic already spelled out in startShowsCardAndDays, so asserting them adds no new assumption about the app.

The cancel path of the picker is not covered at all. Every popup test ends with set(popup). I want a test that taps day 1, scrolls the picker to position 8 (which holds "9"), then dismisses the popup through PopupWindow.dismiss() and idles. Since tap() resets toasts first, the latest toast should then be null, because the Congratulations toast only comes with Set. Day 1 read back at index 29 should still have zero pages done, not be complete and not be finished, and row 0 should still read "0/20". Finally a fresh tap on day 1 must open the popup again, showing the day is still open. If the scroll listener or the dismiss path stored the selected value, this test would catch it.

reachingTheDaysPagesCompletesItAndUnlocksTheNext checks the stored state and the row colour but not the card or the row text. setBelowTheDaysPagesStoresThemAndKeepsTheDayOpen already establishes that Set with 4 pages gives a stored remaining of 600 and a card reading "Pages completed: 4". By the same rule, completing all 20 of day 1's pages should give remaining 584 and "Pages completed: 20", the row should read "20/20", and its checkbox should be ticked, just as a complete day's checkbox is in rowsShowCompleteMissedAndOpenDays.

The refusal toast is only tested one day ahead, on a fresh plan. With the three seeded days, start marks day 1 finished because it is past, and day 2 is dated today and open, so day 2 is tappable, as pastDaysNotCompletedAreMarkedFinished shows. Day 3 at position 2 must then be refused with "You need to complete previous day's target first", because its previous day is open but not finished. The same test can read that row's bounds, 21 to 30, which are what storeThreeDays stores for day 3.

A complete-days test rounds out the colours. When all three seeded days are set complete through changeState, start should show every row in colorChecked with its checkbox ticked, and getNotCompletedTarget should be empty. rowsShowCompleteMissedAndOpenDays already shows that a complete day is drawn in colorChecked; this extends it to a day dated today and a day dated tomorrow, and uses row(activity, 2), which is the third child of a list that cannot scroll.

A fresh-plan data test checks that start leaves all 30 days open. None is complete, none is finished, since day 1 is dated today and no day is past, and getNotCompletedTarget returns all 30. getTodaysTarget for today should give "20", day 1's page count, and for 29 days ahead it should give "21", day 30's page count. These follow from the plan arithmetic and the date rule already asserted in firstStartStoresThePlanOnce.

The data layer test can pin down two more things. First, changeState and changeDaysFinishState are separate calls, so putting day 2 back to not complete should make getNotCompletedTarget count all three days again while leaving its finished flag at 1. Second, after removeTarget, getNotCompletedTarget should be empty too, and getTodaysTarget for today should return the empty string, the same result the test already expects for a date with no stored day.

getDataCountsFromOne only checks three items. The picker for day 1 relies on position 19 holding "20", so a check that getData(20) has 20 items running from "1" to "20" ties that test to the reaching-the-day test's comment.

None of this touches production code; every call is to DBOperation, TargetModel, TargetListAdapter, ListView, PopupWindow or ShadowToast in the same way the file already uses them, plus Integer.parseInt and String.valueOf from the standard library, so no new imports are needed. No existing assertion is loosened. Because row() now scrolls, the file header note should mention that rows are scrolled into view before they are read.

@@ -3,7 +3,8 @@
  * preferences and check the stored plan, the row colours, the toasts a tap on a row gives, and the
  * picker popup's Set flow. Some tests seed days through DBOperation before start() so that
  * onCreate finds them. Every click or scroll is followed by idle() so that posted work has run
- * before views or stored data are read. The last tests call DBOperation and
+ * before views or stored data are read, and rows are scrolled into view before they are read, so
+ * days past the first screen are checked as well. The last tests call DBOperation and
  * TargetListAdapter.getData directly.
  */
 package net.obrevel.khatam;
@@ -84,10 +85,15 @@
     }
 
     /**
-     * The position counts laid-out children of the list, and the list shows day 1 first.
+     * The position counts days from the top of the list, which shows day 1 first. The list is
+     * scrolled so that the position is laid out, and the child is found relative to the first
+     * visible position, so any of the plan's days can be read.
      */
     private static View row(MainActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.lvTargets)).getChildAt(position);
+        ListView list = (ListView) activity.findViewById(R.id.lvTargets);
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String text(View parent, int id) {
@@ -144,6 +150,36 @@
     }
 
     @Test
+    public void everyRowFollowsOnFromThePreviousOne() {
+        MainActivity activity = start();
+        int nextPage = 1;
+        // row() scrolls each day into view, so all 30 rows are read and not just the first screen.
+        // Day 15 shows 282 to 302 and day 30 shows 584 to 604, which leaves nextPage at 605.
+        for (int position = 0; position < 30; position++) {
+            View row = row(activity, position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvDay));
+            assertEquals(String.valueOf(nextPage), text(row, R.id.tvFrom));
+            int to = Integer.parseInt(text(row, R.id.tvTo));
+            assertEquals("0/" + (to - nextPage + 1), text(row, R.id.tvCompleted));
+            assertFalse(((CheckBox) row.findViewById(R.id.cb)).isChecked());
+            nextPage = to + 1;
+        }
+        assertEquals(605, nextPage);
+    }
+
+    @Test
+    public void lastDayEndsThePlanAtPage604() {
+        MainActivity activity = start();
+        // Day 30 lies past the first screen. It spans (29 * 604 / 30) + 1 = 584 to
+        // 30 * 604 / 30 = 604, which is 21 pages.
+        View last = row(activity, 29);
+        assertEquals("30", text(last, R.id.tvDay));
+        assertEquals("584", text(last, R.id.tvFrom));
+        assertEquals("604", text(last, R.id.tvTo));
+        assertEquals("0/21", text(last, R.id.tvCompleted));
+    }
+
+    @Test
     public void firstStartStoresThePlanOnce() {
         start();
         // A second start must not store the plan again, so the count stays at 30 and does not
@@ -152,18 +188,23 @@
         ArrayList<TargetModel> plan = new DBOperation(RuntimeEnvironment.getApplication()).getTarget();
         assertEquals(30, plan.size());
         int nextPage = 1;
+        int totalPages = 0;
         // getTarget lists the last day first, so walking from the end visits day 1 first. Each day
         // must start right after the previous day's end, and the final end of 604 leaves nextPage
-        // at 605.
+        // at 605. Each end page is day * 604 / 30 with the remainder dropped, so consecutive ends
+        // differ by 20 or 21 and every day holds 20 or 21 pages, adding up to the whole 604.
         for (int i = plan.size() - 1; i >= 0; i--) {
             TargetModel day = plan.get(i);
             assertEquals(plan.size() - i, day.getDay());
             assertEquals(nextPage, day.getStartPage());
             assertEquals(day.getEndPage() - day.getStartPage() + 1, day.getPageForDay());
+            assertTrue(day.getPageForDay() == 20 || day.getPageForDay() == 21);
             assertEquals(date(day.getDay() - 1), day.getDateStr());
             nextPage = day.getEndPage() + 1;
+            totalPages += day.getPageForDay();
         }
         assertEquals(605, nextPage);
+        assertEquals(604, totalPages);
     }
 
     @Test
@@ -189,6 +230,22 @@
     }
 
     @Test
+    public void completeDaysShowAsChecked() {
+        DBOperation db = storeThreeDays();
+        // Days 1, 2 and 3 are dated yesterday, today and tomorrow, and all three are set complete.
+        for (int day = 1; day <= 3; day++) {
+            db.changeState(1, day);
+        }
+        MainActivity activity = start();
+        for (int position = 0; position < 3; position++) {
+            View row = row(activity, position);
+            assertEquals(activity.getColor(R.color.colorChecked), background(row));
+            assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
+        }
+        assertTrue(db.getNotCompletedTarget().isEmpty());
+    }
+
+    @Test
     public void tapOnCompleteDayToasts() {
         storeThreeDays().changeState(1, 1);
         assertEquals(null, tap(row(start(), 0)));
@@ -209,6 +266,19 @@
         // In a fresh plan, day 1 is dated today and not finished, so tapping day 2 is refused.
         MainActivity activity = start();
         assertEquals(null, tap(row(activity, 1)));
+        assertEquals("You need to complete previous day's target first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapTwoDaysAheadOfAnOpenDayToasts() {
+        // Day 1 is dated yesterday and gets finished on start, which unlocks day 2. Day 2 is dated
+        // today and still open, so day 3 at position 2 is refused.
+        storeThreeDays();
+        MainActivity activity = start();
+        View day3 = row(activity, 2);
+        assertEquals("21", text(day3, R.id.tvFrom));
+        assertEquals("30", text(day3, R.id.tvTo));
+        assertEquals(null, tap(day3));
         assertEquals("You need to complete previous day's target first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,8 +329,35 @@
         assertEquals(day1.getDateStr(), track().getString("tracked_date", null));
         assertEquals(20, track().getInt("completed", 0));
         assertEquals(activity.getColor(R.color.colorChecked), background(row(activity, 0)));
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.cb)).isChecked());
+        assertEquals("20/20", text(row(activity, 0), R.id.tvCompleted));
+        // 604 minus the 20 pages done leaves 584, and the card counts all 20.
+        assertEquals(584, track().getInt("remaining", 0));
+        assertEquals("Pages completed: 20", text(activity.getWindow().getDecorView(), R.id.tvCompletedPages));
         // Once day 1 is complete and finished, a tap on day 2 opens the picker.
         assertNotNull(tap(row(activity, 1)));
+    }
+
+    @Test
+    public void dismissingThePickerStoresNothing() {
+        MainActivity activity = start();
+        PopupWindow popup = tap(row(activity, 0));
+        assertNotNull(popup);
+        // Position 8 holds "9", but the popup is closed without Set, so nothing may be stored.
+        picker(popup).smoothScrollToPosition(8);
+        idle();
+        popup.dismiss();
+        idle();
+
+        // tap() reset the toasts, and only Set shows the congratulation toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        TargetModel day1 = new DBOperation(activity).getTarget().get(29);
+        assertEquals(0, day1.getCompletedPageForDay());
+        assertFalse(day1.isComplete());
+        assertEquals(0, day1.getIsDayFinished());
+        assertEquals("0/20", text(row(activity, 0), R.id.tvCompleted));
+        // The day is still open, so a new tap opens the picker again.
+        assertNotNull(tap(row(activity, 0)));
     }
 
     @Test
@@ -285,6 +382,22 @@
         // finished, and that unlocks day 2.
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(days.get(0).getIsDayFinished(), days.get(1).getIsDayFinished(), days.get(2).getIsDayFinished()));
         assertNotNull(tap(row(activity, 1)));
+    }
+
+    @Test
+    public void freshPlanLeavesEveryDayOpen() {
+        MainActivity activity = start();
+        DBOperation db = new DBOperation(activity);
+        // Day 1 is dated today, so no day is past and start finishes none of them.
+        for (TargetModel day : db.getTarget()) {
+            assertFalse(day.isComplete());
+            assertEquals(0, day.getIsDayFinished());
+            assertEquals(0, day.getCompletedPageForDay());
+        }
+        assertEquals(30, db.getNotCompletedTarget().size());
+        // Today is day 1 with 20 pages, and 29 days on is day 30 with 21 pages.
+        assertEquals("20", db.getTodaysTarget(date(0)));
+        assertEquals("21", db.getTodaysTarget(date(29)));
     }
 
     @Test
@@ -303,13 +416,21 @@
         assertEquals(7, day2.getCompletedPageForDay());
         // Day 2 is now complete, which leaves days 1 and 3 not completed.
         assertEquals(2, db.getNotCompletedTarget().size());
+        // Setting day 2 back to not complete counts all three days again and leaves its finished
+        // state alone.
+        db.changeState(0, 2);
+        assertFalse(db.getTarget().get(1).isComplete());
+        assertEquals(1, db.getTarget().get(1).getIsDayFinished());
+        assertEquals(3, db.getNotCompletedTarget().size());
 
         db.addRescheduleTarget(new TargetModel(null, 4, 12, 0, 21, 32, 0, false, date(5), 0, 0), 3);
         // The added day is read back by the date it was given, five days from today.
         assertEquals("12", db.getTodaysTarget(date(5)));
         db.removeTarget();
-        // removeTarget clears every stored day.
+        // removeTarget clears every stored day, so no day is left open and today has no target.
         assertTrue(db.getTarget().isEmpty());
+        assertTrue(db.getNotCompletedTarget().isEmpty());
+        assertEquals("", db.getTodaysTarget(date(0)));
     }
 
     @Test
@@ -318,5 +439,9 @@
         // getData(n) yields "1" through n, and zero yields an empty list.
         assertEquals(Arrays.asList("1", "2", "3"), adapter.getData(3));
         assertTrue(adapter.getData(0).isEmpty());
+        // Day 1's 20 pages give 20 items, with "20" at position 19.
+        assertEquals(20, adapter.getData(20).size());
+        assertEquals("1", adapter.getData(20).get(0));
+        assertEquals("20", adapter.getData(20).get(19));
     }
 }
